The airdrop share screen stacks the illustration, the title, the subtitle and the two buttons in one fixed column. When the window is short, or the texts grow with a large font size, the illustration and texts use up the height, and the copy and share buttons are squeezed or disappear. Sharing is the purpose of this screen, so both buttons must stay usable at any window size, and all of the text must remain reachable. In a window wider than it is tall, the texts should sit beside the illustration. Tall windows with enough room should look as they do today.

The screen is a `Box` that fills the available space, with a single `Column` holding the illustration, a 32 dp gap, the title and subtitle, a `Spacer` with `weight(1f)`, and then the group with the buttons. The close button is aligned to `Alignment.TopEnd` of the same box and overlaps the column. Nothing in that column scrolls.

The weighted `Spacer` is there to push the buttons to the bottom, and it does so as long as there is height to spare. It offers no protection when there is none. A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. The illustration and the texts come before the buttons, so they take their full share and the buttons get the remainder, which can be zero.

The illustration makes this likely in a wide window, because it is asked to fill the width. Take a window of 800 by 360 dp and suppose the illustration wants at least 360 dp of height at that width. It then consumes all 360 dp, the 32 dp gap is cut to 0, and the title, the subtitle and both buttons are measured with a maximum height of 0. The user is left with a picture and a close button.

A tall window can fail too. Take 360 by 640 dp with a large font, and suppose the illustration is 360 dp high, the texts are 180 dp and the button group with its bottom gap needs 150 dp. The illustration, the 32 dp gap and the texts add up to 572 dp, so only 68 dp remain for a group that needs 150 dp. The weighted spacer is already at zero and cannot help.

The remedy is to reverse the priority. The buttons should be measured first, and the illustration and texts should live in a region that takes whatever height is left and scrolls if that is not enough. Moving `weight(1f)` from the empty `Spacer` to the content region achieves this, because a weighted child is measured only after the unweighted ones. Adding `verticalScroll(rememberScrollState())` to the same region keeps every line of text reachable.

With those assumed heights, the 360 by 640 dp window now gives the buttons their 150 dp and the content region 490 dp. The 572 dp of content scroll by 82 dp. At 360 by 800 dp the region is 650 dp high and the content still needs 572 dp, so nothing scrolls and 78 dp stay empty above the buttons. The weighted spacer produces the same 78 dp today, so a tall window with enough room keeps its look.

I considered making the whole column scroll, buttons included. That is the smaller change, but inside a vertical scroll the height is unbounded, so `weight(1f)` no longer pushes anything to the bottom and the buttons would follow directly after the texts. They could also start below the fold, which is a poor place for the main action of the screen. Pinning them avoids both problems.

Scrolling alone is still weak in a wide window. The illustration would fill the width, and the title would probably begin out of sight. So I choose the arrangement from the window's shape: when `maxWidth > maxHeight`, the region becomes a `Row` whose two halves are the texts and the illustration. This needs the incoming constraints, which is why `BoxWithConstraints` replaces `Box`. Its scope still supports `align`, so the close button's modifier is unaffected. I read the comparison into `isWide` before entering the `Column`, because the layout scope marker does not allow the outer scope's members to be used implicitly inside the inner one.

In the `Row` I put the texts at the start and the illustration at the end. The close button sits at the top end, so it stays over the illustration's half, much as it overlaps the illustration today, and never covers the texts. `Row` and `Alignment.TopEnd` both follow the layout direction, so this also holds in a right-to-left locale. Only the texts scroll here, since the illustration is bounded by the row's height. With the assumed 150 dp for the buttons, the 800 by 360 dp window gives a row 210 dp high with two halves of 400 dp, and the 20 dp padding on each side leaves 360 dp for the lines of text.

The title and subtitle are now needed in two arrangements, so they move into a private composable, `ShareTexts`, which takes a modifier and the `ShareContentRO`. Their styles, colours, centring, 12 dp spacing and placeholder flags stay as they are, so an empty `title` or `subtitle` still sets the placeholder in either arrangement. The illustration is a single `PrexIcon` call with a different modifier in each branch, and I do not think it deserves a function of its own.

There are some edges to consider. A square window is not wide, because the comparison is strict, so it gets the stacked arrangement. In that arrangement, scrolled text can pass underneath the close button, which is acceptable because the button is drawn last and stays tappable, and the text can be scrolled away from it. Each branch remembers its own scroll position, so switching between the arrangements starts the other one at the top. An offset measured in one arrangement has no useful meaning in the other.

Two requirements on the surroundings still have to be checked. `verticalScroll` fails if it is measured with an infinite maximum height, so the screen must not be placed inside another vertical scroll container. `BoxWithConstraints` also does not support intrinsic measurement, so a parent must not ask for it. A screen that calls `fillMaxSize()` is probably hosted in a bounded area, so I expect neither to be an issue. I would also look at the illustration in a wide window, because how it scales into its half depends on `PrexIcon`.

The comments need attention as well. The header says the composable keeps no state of its own, which stops being true once it remembers scroll positions, so it has to name that exception and mention the wide arrangement. The comment about the gap shrinking to zero describes exactly the behaviour I am removing, and its replacement should explain why the content region carries the weight. `Share` keeps its parameters, so callers have nothing to adapt.

A UI test should render `Share` at fixed sizes and pin down what matters. At 360 by 640 dp with a very long subtitle, both buttons must be displayed at their full height, and the end of the subtitle must be reachable by scrolling. At 800 by 360 dp the title must be displayed and must end to the left of the window's centre in a left-to-right locale, with both buttons displayed below it. At 360 by 800 dp with short texts, the title must lie below the illustration and the buttons must sit at the bottom. A last case with an empty title and subtitle should render in both shapes, since the placeholders now go through `ShareTexts`.

@@ -1,20 +1,24 @@
 /*
  * Builds the airdrop share screen. Two extension functions turn a LaunchAirdropSharePageVO into a
  * ShareContentRO, taking the title and subtitle from its shareVO and the referral code from its
- * referrerVO, and the Share composable renders that RO. The composable keeps no state of its own:
- * it only reads ro and sends each click to a UserAction method. An empty string in ro sets the
+ * referrerVO, and the Share composable renders that RO. Apart from scroll positions, the composable
+ * keeps no state of its own: it only reads ro and sends each click to a UserAction method. In a
+ * window wider than it is tall, the texts stand beside the image. An empty string in ro sets the
  * placeholder flag on the matching text or on the copy button.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.share
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,49 +61,49 @@
     ro: ShareContentRO,
     action: UserAction,
 ) {
-    // The Box lets the close button sit over the top-right corner of the Column, which fills the
-    // box from the top-left.
-    Box(
+    // The box lets the close button sit over the top end corner of the Column, and its constraints
+    // tell which arrangement suits the window.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Read here because the box scope is not implicitly accessible inside the Column.
+        val isWide = maxWidth > maxHeight
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PrexIcon(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(R.drawable.img_png_launch_airdrop_share),
-            )
-            Spacer(Modifier.height(32.dp))
-            Column(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The placeholder flag is ro.title.isEmpty(), so "" sets it and any non-empty
-                // title clears it. The subtitle below follows the same rule.
-                PrexText(
-                    ro.title,
-                    modifier = Modifier.fillMaxWidth().prexPlaceholder(ro.title.isEmpty()),
-                    style = PrexTheme.typeScale.titleStrongM,
-                    color = PrexTheme.color.white,
-                    textAlign = TextAlign.Center
-                )
-                PrexText(
-                    ro.subtitle,
-                    modifier = Modifier.fillMaxWidth().prexPlaceholder(ro.subtitle.isEmpty()),
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.color.neutral1,
-                    textAlign = TextAlign.Center
-                )
+            // The weighted content is measured after the two buttons, so they keep their height at
+            // the bottom and the content scrolls when the rest of the height is too small for it.
+            if (isWide) {
+                // The image stands at the end, so the close button never covers the texts.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ShareTexts(
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        ro = ro,
+                    )
+                    PrexIcon(
+                        modifier = Modifier.weight(1f),
+                        painter = painterResource(R.drawable.img_png_launch_airdrop_share),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                ) {
+                    PrexIcon(
+                        modifier = Modifier.fillMaxWidth(),
+                        painter = painterResource(R.drawable.img_png_launch_airdrop_share),
+                    )
+                    Spacer(Modifier.height(32.dp))
+                    ShareTexts(ro = ro)
+                }
             }
-            // Inside the outer Column, weight(1f) takes all the height left over and pushes the
-            // two buttons to the bottom. When the content already fills the height, the gap
-            // shrinks to zero.
-            Spacer(Modifier.weight(1f))
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -135,3 +139,35 @@
         }
     }
 }
+
+/**
+ * The title above the subtitle, for both the stacked and the side-by-side arrangement of Share.
+ */
+@Composable
+private fun ShareTexts(
+    modifier: Modifier = Modifier,
+    ro: ShareContentRO,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The placeholder flag is ro.title.isEmpty(), so "" sets it and any non-empty title
+        // clears it. The subtitle below follows the same rule.
+        PrexText(
+            ro.title,
+            modifier = Modifier.fillMaxWidth().prexPlaceholder(ro.title.isEmpty()),
+            style = PrexTheme.typeScale.titleStrongM,
+            color = PrexTheme.color.white,
+            textAlign = TextAlign.Center
+        )
+        PrexText(
+            ro.subtitle,
+            modifier = Modifier.fillMaxWidth().prexPlaceholder(ro.subtitle.isEmpty()),
+            style = PrexTheme.typeScale.textRegularM,
+            color = PrexTheme.color.neutral1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
